A row of `tmp_stkqty` carries eight quantities, but the entity offers no way to add several rows together. Anyone who needs a total must sum all eight columns by hand, and a null in any of them breaks that sum. We want to get one total row from a collection of rows, either over all of them or only those of one `qtyareaId`, and to add one row's quantities to another. An empty value should not spoil a total, and a column with no value anywhere should stay empty. Existing getters, setters and column mappings must behave as they do now.

The entity today is a plain holder. It has a key, some descriptive fields and eight quantity columns, all declared with precision 20 and scale 6, and the setter for `overallQty` simply assigns what it is given. The comment on that field says outright that nothing in the class computes it from the other quantities. So each row stands alone, and combining rows is left entirely to whoever holds them.

Rows do get held together. `QuantityRetrieverModule` keeps a `List<TmpStkqty>` field called `tmpStkqtys`, so a collection of these rows is already a normal thing in this program. Whether that module wants a total right away still has to be checked, but a list of stock quantities split by area is a natural thing to sum, and the class that declares the eight columns is the right place to know which ones take part.

The awkward part of doing it by hand is null. None of the quantity columns shown is declared non-nullable, so a row may well come back with some of them empty. `BigDecimal.add` throws a `NullPointerException` when its argument is null, and calling it on a null reference fails the same way. Every hand-written sum therefore needs a check on both sides, eight times over, and it is easy to forget one column or to pair the wrong two.

Take two rows, one with an on-hand quantity of 10.000000 and an overall quantity of 8.000000, the other with 2.500000 on hand and a null overall quantity. With the present class a caller adds the on-hand values to 12.500000 and then fails on the overall quantity unless it has its own check. With the new `totalOf`, the total row holds 12.500000 on hand and 8.000000 overall, and the caller writes no arithmetic at all.

I have to decide what null means in a sum. One choice is to start every column at zero, which is simple, but then a column that no row ever filled would show 0 in the total and look like a known quantity. I prefer to skip a null and keep the other value, and to leave the result null when both sides are null. A caller that wants zero for display can still turn the null into zero, while the opposite cannot be recovered.

The core is an instance method, `addQuantities`, which adds the eight quantities of another row to the row it is called on. All eight assignments go through one small private helper, `sum`, so the null rule exists once. The two static methods then only create an empty row and loop. Having the instance method public also covers a caller that receives rows one at a time and keeps a running total without collecting them first.

For the overall quantity there is a tempting alternative, which is to derive it from the summed parts. I do not do that. The existing comment says it is stored as set, and nothing in these lines tells me which of the other quantities count for it or with which sign. Adding up the stored overall values is the only reading that invents no stock rule. The comment needs a small change, because the value can now also come from adding rows, while its second half stays true.

The area total is the other natural question for rows that carry a `qtyareaId`. Suppose three rows have the areas A1, B2 and A1, with on-hand quantities 5.000000, 7.000000 and 1.250000. `totalOf` gives 13.250000, and `totalOfQtyarea` with A1 gives 6.250000 and sets A1 on the result. Today both figures need a loop in the caller, the second with a filter as well.

I compare area ids exactly, with no trimming and no change of case. If the database pads these values, an id typed by hand might not match, but guessing at that here could merge areas that are really distinct. A null area id is accepted and selects the rows without an area, so those rows can still be totalled separately instead of being lost or causing an exception. When no row matches, the result is a row with the area set and every quantity null.

The descriptive fields need a clear rule too. A total over several rows has no single name or task key, so both static methods leave them unset, and `totalOf` leaves the area unset as well. The record key is taken from the caller, because only the caller knows whether the total needs one. A null key is passed straight to the existing constructor, which just assigns it, so a total meant only for display costs nothing extra.

Inside `addQuantities` I read the other row through its getters and not its fields. With field access a persistence provider may hand out lazy proxies, and reading a field directly on such an object can yield null although the row has a value. The getters are safe in both cases. Adding a row to itself also works, since each column is read before it is written, and it doubles the quantities.

There is one hazard to document. If `addQuantities` is called on a row that a persistence context manages, the new values will be written back to the table like any other change. That is how setters on an entity behave as well, so I do not try to prevent it, but the comment says so. The static methods avoid the problem, because they build a new object and only read the rows they are given.

On size and scale, `BigDecimal.add` keeps the larger scale of its two operands, so values with six decimals stay at six and no rounding takes place. A sum could in theory exceed the 14 digits before the point that the column allows. I leave that unchecked and say so in the comment on the quantity columns, because a total that is only shown or compared has no such limit. The new methods are not mapped state, so the columns and the serialized fields are untouched.

A test should give each of the eight quantities a different value in two rows and check every column of the total, since a crossed pair is the likeliest slip. It should also pin down null on one side, null on both sides, an empty collection, the A1 case above, a null area id, and that the source rows are unchanged after either static method. Adding a row to itself is worth one short check too.

@@ -2,12 +2,15 @@
  * Maps each row of table tmp_stkqty to a JPA entity that holds a qtyareaId, a name and eight
  * quantity columns behind plain getters and setters. Fields are accessed directly by the provider
  * because @Id is on a field. Identity in equals, hashCode and toString depends on recKey alone.
+ * The quantities of several rows can be added up into one row, over all given rows or over the
+ * rows of one qtyareaId.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collection;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -42,7 +45,8 @@
     private String name;
     /**
      * Every quantity column in this entity is declared with precision 20 and scale 6: up to 14
-     * digits before the point and six after it.
+     * digits before the point and six after it. Adding rows up does not check a sum against that
+     * limit; a sum keeps the larger scale of its two parts and is never rounded.
      */
     @Column(name = "onhand_qty", precision = 20, scale = 6)
     private BigDecimal onhandQty;
@@ -59,7 +63,8 @@
     @Column(name = "backorder_qty", precision = 20, scale = 6)
     private BigDecimal backorderQty;
     /**
-     * Stored exactly as set; nothing in this class computes it from the other quantity fields.
+     * Stored exactly as set, or as the sum of the overall quantities when rows are added up;
+     * nothing in this class computes it from the other quantity fields.
      */
     @Column(name = "overall_qty", precision = 20, scale = 6)
     private BigDecimal overallQty;
@@ -74,6 +79,44 @@
         this.recKey = recKey;
     }
 
+    /**
+     * Adds up the quantities of all given rows in a new row. The given rows are only read.
+     * The qtyareaId, name and bigTaskKey of the new row stay null, as they may differ between rows.
+     * A quantity that is null in every row, or in an empty collection, is null in the total.
+     *
+     * @param recKey key for the new row, may be null if the total is not going to be stored
+     * @param rows the rows to add up
+     * @return a new row holding the totals
+     */
+    public static TmpStkqty totalOf(BigDecimal recKey, Collection<TmpStkqty> rows) {
+        TmpStkqty total = new TmpStkqty(recKey);
+        for (TmpStkqty row : rows) {
+            total.addQuantities(row);
+        }
+        return total;
+    }
+
+    /**
+     * Same as totalOf, but adds up only the rows with the given qtyareaId and sets that id on the
+     * new row. Ids are compared exactly, without trimming or ignoring case.
+     *
+     * @param recKey key for the new row, may be null if the total is not going to be stored
+     * @param qtyareaId the area to add up; null selects the rows that have no area
+     * @param rows the rows to choose from
+     * @return a new row holding the totals of that area
+     */
+    public static TmpStkqty totalOfQtyarea(BigDecimal recKey, String qtyareaId, Collection<TmpStkqty> rows) {
+        TmpStkqty total = new TmpStkqty(recKey);
+        total.setQtyareaId(qtyareaId);
+        for (TmpStkqty row : rows) {
+            String rowQtyareaId = row.getQtyareaId();
+            if (qtyareaId == null ? rowQtyareaId == null : qtyareaId.equals(rowQtyareaId)) {
+                total.addQuantities(row);
+            }
+        }
+        return total;
+    }
+
     public BigInteger getBigTaskKey() {
         return bigTaskKey;
     }
@@ -170,6 +213,40 @@
 
     public void setOverallQty(BigDecimal overallQty) {
         this.overallQty = overallQty;
+    }
+
+    /**
+     * Adds each of the eight quantities of the other row to the same quantity of this row. A null
+     * quantity is skipped; where both rows have null, this row keeps null. All other fields of
+     * this row stay as they are, and the other row is only read.
+     * On a row managed by a persistence context the new quantities are written back to the table,
+     * just as after calling the setters.
+     *
+     * @param other the row whose quantities are added
+     */
+    public void addQuantities(TmpStkqty other) {
+        // Uses the getters of the other row, because it may be a lazy proxy of the provider.
+        this.onhandQty = sum(this.onhandQty, other.getOnhandQty());
+        this.requestQty = sum(this.requestQty, other.getRequestQty());
+        this.incomingQty = sum(this.incomingQty, other.getIncomingQty());
+        this.reservedQty = sum(this.reservedQty, other.getReservedQty());
+        this.reservedDoQty = sum(this.reservedDoQty, other.getReservedDoQty());
+        this.locatedQty = sum(this.locatedQty, other.getLocatedQty());
+        this.backorderQty = sum(this.backorderQty, other.getBackorderQty());
+        this.overallQty = sum(this.overallQty, other.getOverallQty());
+    }
+
+    /**
+     * Returns the sum of both values, the other value if one is null, or null if both are null.
+     */
+    private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.add(second);
     }
 
     @Override
